Acquiring-bank validation borrows the merchant-id checks, so its length limit silently follows the merchant-id limit. Meanwhile the acquiring-bank checks exist but the getter never uses them. The getter should enforce the acquiring bank's own rules and state plainly which codes it raises.

Today getAcquiringBank tests the value with isMerchantIdEmpty and isMerchantIdLengthInvalid and raises codes 31 and 33. A comment above those tests admits the mismatch: the blank test and the 32-character limit come from MERCHANT_ID_LENGTH, while the codes belong to the acquiring bank. The class already has isAcquiringBankEmpty and isAcquiringBankLengthInvalid, which check against ACQUIRING_BANK_LENGTH, but nothing in the getter calls them. A reader has to cross-check two constants to see what an acquiring bank may hold. If either limit is ever tuned, the acquiring-bank limit would change with the merchant-id one, or fail to change with its own.

I want the getter to read as what it is: switch it to the acquiring-bank predicates and replace the apologetic comment with a short Javadoc naming code 31 for blank and code 33 for over-long. I am not touching the merchant-id predicates or merging the two constants into one. They describe different payload fields and only happen to share a value. I also add short Javadoc to the two acquiring-bank predicates so it is clear that the getter relies on them. The length check throws on null, like the other length predicates, so callers must test for blank first.

Nothing a caller sees changes today. Both predicates test StringUtils.isBlank, and ACQUIRING_BANK_LENGTH equals MERCHANT_ID_LENGTH at 32. A 33-character acquiring bank still raises code 33 before and after. A 32-character one is still returned unchanged. A null or blank one still raises code 31. The empty test still runs before the length test, so the length predicate never sees null. BakongKHQR keeps passing merchantInfo.getAcquiringBank() and gets the same result.

A test should pin the boundary: a 32-character value passes, a 33-character value gives code 33, and blank gives code 31. It should also check that merchant-id errors still use codes 30 and 32, so the two fields stay distinct.

@@ -64,10 +64,17 @@
 		return merchantId.length() > MERCHANT_ID_LENGTH;
 	}	
 
+	/**
+	 * Blank test for the acquiring bank, used by getAcquiringBank before the length check.
+	 */
 	public static boolean isAcquiringBankEmpty(String acquiringBank) {
 		return StringUtils.isBlank(acquiringBank);
 	}
 
+	/**
+	 * True when the acquiring bank is longer than ACQUIRING_BANK_LENGTH characters. Like the other
+	 * length predicates it throws NullPointerException on null, so test for blank first.
+	 */
 	public static boolean isAcquiringBankLengthInvalid(String acquiringBank) {
 		return acquiringBank.length() > ACQUIRING_BANK_LENGTH;
 	}		
@@ -316,12 +323,14 @@
 		return merchantId;
 	}
 	
+	/**
+	 * Validates the acquiring bank with its own predicates: code 31 when blank, code 33 when longer
+	 * than ACQUIRING_BANK_LENGTH characters. Otherwise the value is returned unchanged.
+	 */
 	public static String getAcquiringBank(String acquiringBank) throws KHQRException {
-		// Uses the merchant-id predicates, so the blank test and the 32-character limit are those
-		// of MERCHANT_ID_LENGTH, while the codes 31 and 33 belong to the acquiring bank.
-		if (isMerchantIdEmpty(acquiringBank)) {
+		if (isAcquiringBankEmpty(acquiringBank)) {
 			KHQRException.throwCustomerException(31);
-		} else if (isMerchantIdLengthInvalid(acquiringBank)) {
+		} else if (isAcquiringBankLengthInvalid(acquiringBank)) {
 			KHQRException.throwCustomerException(33);
 		}
 		return acquiringBank;
